TagView offers getCheckedCodeList, but nothing in it can be checked or unchecked: the list always holds the id of every tag passed to setData. On a form such as the one for adding a visit, the user therefore submits all offered tags and cannot drop one that does not apply.

Let a screen opt in to tags that the user can tap off and on again, with a visible difference between the two states, and have getCheckedCodeList return only the ones still on. Screens that do not opt in must look and behave as today.

The name getCheckedCodeList promises a choice that the view never offers. It walks tags and collects every id, and tags is filled only by setData, one entry per item. So "checked" means nothing more than "was passed in". The TextViews get no click handling where they are built, and there is no second look for a tag that is off, so the gap is in behaviour and in drawing alike.

It matters most on the add-visit screen. That screen fills the view, tests whether getCheckedCodeList is empty, and copies the result into labelIds of the form. With the present code the empty case can only arise when no tags were supplied at all. A user who wants two labels out of four has no way to say so, and the form carries all four. The emptiness test suggests that a real selection was probably always the intention.

The same widget also serves as plain display in station lists, where setData receives the labels of an item. Those rows must not become tappable. A TextView with a click listener becomes clickable and consumes the touch, so a tap on a tag would stop reaching the list row beneath it. That rules out making every tag tappable. I want a mode that is off by default, set through setCheckable, and click listeners attached only when it is on.

For the starting state I keep every tag checked after setData, in both modes. It matches what getCheckedCodeList returns now, so switching a screen to the new mode changes nothing until the user actually taps. Starting with everything off would suit some forms, but it would make the same call return an empty list merely because the mode is on, which is a worse surprise for a form that already submits all its tags.

The state needs a home. Removing an unchecked item from tags is tempting, since the getter could stay as it is, but then a second tap would have to put the item back in its former place, and positions would shift under the other tags. I keep tags intact and record the unchecked positions in a BitSet beside it. An empty set means all are checked, so display mode needs no bookkeeping, and the order of the ids comes for free from walking tags.

I also considered reading the state back from each TextView through isSelected. That is fragile: a ViewGroup passes setSelected down to its children, so a parent that highlights itself would silently check or uncheck tags. I still set the selected state on checkable tags, because colour alone says nothing to a screen reader, but it is only an output. The BitSet decides what getCheckedCodeList returns. I use positions and not the ids themselves so that two items sharing an id can still be switched independently.

Take four tags with ids 11, 12, 13 and 14 in checkable mode, and a tap on the second. Today the tap does nothing to the view and the getter returns 11, 12, 13, 14. With the new code the click flips bit 1, the tag turns grey, and the getter returns 11, 13, 14. A second tap on the same tag flips the bit back, restores the orange and gives 11, 12, 13, 14 again, with 12 in its old place and not at the end.

Reuse is the case most likely to go wrong. Because the set holds positions, a bit left over from one list would apply to the next. Suppose position 1 is unchecked and setData then receives ids 21 and 22: with a stale bit the getter would return only 21 although both tags are drawn orange. So prepare has to clear the set together with tags. As setData calls prepare first, every new list starts fully checked and returns 21, 22. The cost is that reloading the same tags forgets the choices made, which I state in the comment on the setting.

On drawing, text colour and frame stroke are both set to the same orange at creation. A toggle needs to change the two together, so I move them into one helper that takes the checked state and picks orange or grey. It reuses the GradientDrawable already set as the background, so the corner radius survives and the stroke stays 1 pixel wide. Creation calls it with true, which gives display tags the colours they have now. The helper runs after setBackground, because it reads the drawable back from the view.

The mode takes effect at the next setData, as the documentation already says for the row maximum and alignment. Turning it on after the tags are placed leaves those tags inert. The position given to each listener is tags.size() just before the item is added, which is the index it is about to get. The tags stay small as touch targets, and choices are not saved when the activity is recreated; I leave both alone here.

Tests should pin down that, without the mode, no tag is clickable and all ids come back in order. With it on, they should cover one tap, two taps on the same tag, and all tags tapped off giving an empty list, which the add-visit screen already tests for. One more should uncheck a tag, call setData with another list and expect every new id. The add-visit screen still has to turn the mode on before its setData call; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * setData clears the view, then places one orange framed TextView per tag in horizontal rows and
- * remembers each tag. getCheckedCodeList therefore returns the ids of exactly the tags last given,
- * in order.
+ * remembers each tag. All tags are checked at that point, and only in checkable mode can a tap
+ * uncheck one, which turns it grey. getCheckedCodeList returns the ids of the checked tags among
+ * those last given, in order.
  */
 package com.solnorix.plugin.gasstation.widget.tag;
 
@@ -11,18 +12,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Shows tags in rows of at most maxTagInOneLine; the tags it shows are the checked ones.
+ * Shows tags in rows of at most maxTagInOneLine. All of them start checked; in checkable mode a tap
+ * unchecks a tag or checks it again.
  */
 public class TagView extends LinearLayout {
     private final List<TagItem> tags = new ArrayList<>();
+    // Positions in tags that the user has unchecked. Empty means that every tag is checked.
+    private final BitSet unchecked = new BitSet();
     private boolean alignRight;
+    private boolean checkable;
     private int maxTagInOneLine = 3;
 
     public TagView(Context context) {
@@ -43,6 +50,8 @@
      */
     public void prepare() {
         tags.clear();
+        // The positions belong to the old tags and must not carry over to the next ones.
+        unchecked.clear();
         removeAllViews();
     }
 
@@ -56,6 +65,15 @@
      */
     public void setMaxTagInOneLine(int maxTagInOneLine) {
         this.maxTagInOneLine = Math.max(1, maxTagInOneLine);
+    }
+
+    /**
+     * When true, a tap on a tag unchecks it or checks it again. When false, the default, tags do
+     * not react to taps and all count as checked. Takes effect at the next setData, which always
+     * starts with every tag checked, even if it gets the same tags again.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
     }
 
     public void setData(List<TagItem> items) {
@@ -73,15 +91,25 @@
                 row.setGravity(alignRight ? Gravity.END : Gravity.START);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            row.addView(tagView(item.name));
+            TextView text = tagView(item.name);
+            // Only checkable tags get a listener, so that taps on others still reach the parent.
+            if (checkable) {
+                makeCheckable(text, tags.size());
+            }
+            row.addView(text);
             tags.add(item);
         }
     }
 
+    /**
+     * The ids of the checked tags, in the order in which setData got them.
+     */
     public List<Long> getCheckedCodeList() {
         List<Long> ids = new ArrayList<>();
-        for (TagItem tag : tags) {
-            ids.add(tag.id);
+        for (int i = 0; i < tags.size(); i++) {
+            if (!unchecked.get(i)) {
+                ids.add(tags.get(i).id);
+            }
         }
         return ids;
     }
@@ -93,16 +121,38 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         text.setPadding(2 * pad, pad, 2 * pad, pad);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        text.setTextColor(Color.parseColor("#FA871E"));
         GradientDrawable frame = new GradientDrawable();
-        // The stroke width is 1 pixel, not 1 dp.
-        frame.setStroke(1, Color.parseColor("#FA871E"));
         frame.setCornerRadius(pad);
         text.setBackground(frame);
+        paintTag(text, true);
         text.setText(name);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(pad, pad, pad, pad);
         text.setLayoutParams(params);
         return text;
     }
+
+    private void makeCheckable(final TextView text, final int position) {
+        // The selected state tells a screen reader what the colour tells the eye.
+        text.setSelected(true);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unchecked.flip(position);
+                boolean checked = !unchecked.get(position);
+                text.setSelected(checked);
+                paintTag(text, checked);
+            }
+        });
+    }
+
+    /**
+     * Colours text and frame, orange if checked and grey if not. The frame must already be set.
+     */
+    private void paintTag(TextView text, boolean checked) {
+        int color = Color.parseColor(checked ? "#FA871E" : "#999999");
+        text.setTextColor(color);
+        // The stroke width is 1 pixel, not 1 dp.
+        ((GradientDrawable) text.getBackground()).setStroke(1, color);
+    }
 }
